The currency list tests cover only one drag distance and one fixed swipe. Each gesture is written out inline in its own test, so checking any other case means copying the whole touch sequence. Three cases are not checked today. The first is a drag released before the finger reaches the next row, which should leave the order untouched. The second is a drag carried across two rows. The third is a drag followed by a swipe, where both results should survive a restart together. I want the gestures reusable with a chosen distance, and these three cases covered.

Today the drag test builds its gesture in place. It reads row 0 from the list and takes the vertical centre of that row as y. It sends ACTION_DOWN and calls the long-press listener directly. It then sends ten ACTION_MOVE events, each an eighth of a row further down, and lifts the finger at y plus 1.25 row heights. The swipe test does the same kind of thing inside a loop. It reopens the list, presses row 0, moves right in ten 30-pixel steps, lifts at x = 310 and waits with idleFor(1000). Both sequences are fixed, so the only distances the suite checks are "exactly past the middle of the second row" and "300 pixels right".

That leaves real gaps in what the screen's gestures are trusted to do. Nothing checks that a drag which never reaches the neighbouring row leaves the stored order alone. A drag handler that saves the order on every lift, even an unchanged one, would pass today. The test would miss the opposite bug too, where a handler reorders too eagerly. Nothing checks that a drag covering more than one row swaps more than once. Nothing checks that a swipe after a drag removes the row that now sits first and not the old default. All three are plain behaviours of this screen. They are cheap to cover once the gestures can be reused.

So the small feature here is on the test side. The gestures become private helpers. The drag takes its distance as a parameter, and the suite gains three cases built on them. I am choosing a drag distance counted in eighths of a row rather than a float of rows. The existing comment already speaks in eighths, and the move loop already steps by first.getHeight() / 8f. Keeping the unit means the existing test calls the helper with 10 and produces the same events. Ten moves at 1/8 each land at y + 10h/8. The lift then happens at y + 10h/8, which is the same point as the current y + h * 1.25f. With a row height of 48 pixels, both place the final move and the lift 60 pixels below the centre of row 0.

The swipe helper needs no parameter. I considered a short-swipe case. Whether a 30-pixel swipe is dismissed probably depends on both a width threshold and a fling-velocity check. With every event stamped from SystemClock.uptimeMillis() and no time passing between them, the velocity part is hard to reason about. A test built on it would rest on a guess. So the helper keeps the fixed ten steps of 30 pixels and the lift at 10 + 10 * 30 = 310. It keeps the idleFor(1000) that lets the dismissal finish. The loop in the swipe test then reduces to one call per round, still reopening the list each time as it does now.

The eight default rows appear in full in the first test. A short drag that changes nothing should produce exactly that list after a restart. I am lifting the list into a constant, DEFAULT_ROWS, so both tests compare against the same values rather than two hand-copied lists. The first test keeps its comment and asserts against the constant. Its strings and order stay character for character the same.

For the short drag I use three eighths. The finger starts at the centre of row 0 and moves at most 0.375 rows down. The top edge of row 1 is half a row below that centre, so the finger never even enters the second row. Under the current behaviour, as the drag test's comment describes it, no swap should happen. After restart() the rows must equal DEFAULT_ROWS, with Australian Dollar first and Bitcoin second. If the screen swapped on any movement, or rewrote the stored list in a different order on release, this would fail.

For the long drag I use eighteen eighths, which carries the finger 2.25 rows down. That is past the middle of the third row, by the same reasoning the existing comment gives for 1.25 rows and the second row. Row 0 (Australian Dollar) should first swap with Bitcoin, then with British Pound. The first three rows after a restart should be Bitcoin, British Pound, Australian Dollar. I compare rows.subList(0, 3) against that list and leave the rest of the rows unasserted. Those are the same defaults in their usual order and add nothing to the point of the case. The moves stay an eighth of a row apart, so the list's handlers see a smooth track across both boundaries. The room for that comes from the tall h1000dp screen the class already asks for.

The combined case drags row 0 by ten eighths, exactly as the existing drag test does. It then opens the list again without a restart, as the swipe loop already does, and swipes row 0 away. If the stored order after the drag is Bitcoin, Australian Dollar, British Pound and so on, the swipe removes Bitcoin. After restart() there are seven rows, Australian Dollar first and British Pound second. This pins down that the swipe acts on the reordered list and not on the defaults. It also pins down that the drag and the dismissal both reach the stored preferences and neither overwrites the other. If the swipe removed by default position, or the drag's order were lost when the second activity opened, the first row would be wrong.

The swipe test's comment currently describes the 300-pixel, 30-pixel-step gesture and the idleFor(1000) wait. Those details now belong on the swipe helper's Javadoc, so the comment in the test shrinks to what is left there: two rounds, each reopening the list and swiping row 0. Likewise the drag test's comments move onto the drag helper, apart from the remark about where ten eighths lands the finger. That remark stays next to the call because it explains the argument. The touch helper's Javadoc is unchanged, since both new helpers still go through touch() and get the idle() after every event.

No check is loosened. The drag test still asserts Bitcoin then Australian Dollar after a restart. The swipe test still asserts six rows with British Pound first. The stored-list test is untouched. Every new call uses only what the file already uses: open(), rows(), restart(), idleFor(), touch(), the ListView's long-press listener and MotionEvent actions. No new import is needed, since List, Arrays and View are already imported.

One edge I checked is the helpers' assumption that row 0's view exists and has its final height when they read it. That holds for the same reason it holds today. open() calls setup() and then idle(), and each helper takes the ListView from a freshly opened activity.

@@ -27,6 +27,11 @@
 @Config(qualifiers = "h1000dp")
 public class CurrencyListTest extends AppTestCase {
 
+    private static final List<String> DEFAULT_ROWS = Arrays.asList(
+            "Australian Dollar=A$152.00", "Bitcoin=₿0.00105", "British Pound=£79.00",
+            "Canadian Dollar=CA$137.00", "Chinese Yuan=CN¥719.00", "Euro=€92.00",
+            "Japanese Yen=¥15,120.00", "US Dollar=$100.00");
+
     private static CurrencyListActivity open() {
         CurrencyListActivity activity =
                 Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
@@ -37,9 +42,7 @@
     @Test
     public void firstStartShowsDefaultsByNameWith100UsdConverted() {
         // The eight defaults sorted by name, each showing the value of 100 US dollars.
-        assertEquals(Arrays.asList("Australian Dollar=A$152.00", "Bitcoin=₿0.00105",
-                "British Pound=£79.00", "Canadian Dollar=CA$137.00", "Chinese Yuan=CN¥719.00",
-                "Euro=€92.00", "Japanese Yen=¥15,120.00", "US Dollar=$100.00"), rows(open()));
+        assertEquals(DEFAULT_ROWS, rows(open()));
     }
 
     /**
@@ -52,21 +55,41 @@
         idle();
     }
 
-    @Test
-    public void draggedRowsStaySwappedAfterRestart() throws Exception {
-        ListView listView = open().findViewById(R.id.currency_list);
+    /**
+     * Presses the middle of row 0 and calls the long-press listener directly while the touch is
+     * down, so the drag starts at row 0. The finger then moves down by the given number of eighths
+     * of a row, one eighth per move, and is lifted at the last position.
+     */
+    private static void dragFirstRow(ListView listView, int eighths) {
         View first = listView.getChildAt(0);
         float y = first.getTop() + first.getHeight() / 2f;
         touch(listView, MotionEvent.ACTION_DOWN, 10, y);
-        // The long-press listener is called directly while the touch is down, so the drag starts
-        // at row 0.
         listView.getOnItemLongClickListener().onItemLongClick(listView, first, 0, 0);
-        // Ten moves of an eighth of a row each carry the finger 1.25 rows down, past the middle of
-        // the second row, and the finger is lifted there.
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= eighths; step++) {
             touch(listView, MotionEvent.ACTION_MOVE, 10, y + step * first.getHeight() / 8f);
         }
-        touch(listView, MotionEvent.ACTION_UP, 10, y + first.getHeight() * 1.25f);
+        touch(listView, MotionEvent.ACTION_UP, 10, y + eighths * first.getHeight() / 8f);
+    }
+
+    /**
+     * Swipes row 0 right by 300 pixels in 30-pixel steps; idleFor(1000) lets the dismissal finish.
+     */
+    private static void swipeFirstRow(ListView listView) {
+        View first = listView.getChildAt(0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        touch(listView, MotionEvent.ACTION_DOWN, 10, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(listView, MotionEvent.ACTION_MOVE, 10 + step * 30, y);
+        }
+        touch(listView, MotionEvent.ACTION_UP, 310, y);
+        idleFor(1000);
+    }
+
+    @Test
+    public void draggedRowsStaySwappedAfterRestart() throws Exception {
+        // Ten eighths of a row carry the finger 1.25 rows down, past the middle of the second row,
+        // and the finger is lifted there.
+        dragFirstRow(open().findViewById(R.id.currency_list), 10);
 
         restart();
         List<String> rows = rows(open());
@@ -76,19 +99,31 @@
     }
 
     @Test
+    public void shortDragKeepsDefaultOrderAfterRestart() throws Exception {
+        // Three eighths of a row lift the finger before it reaches the second row, so no rows
+        // trade places.
+        dragFirstRow(open().findViewById(R.id.currency_list), 3);
+
+        restart();
+        assertEquals(DEFAULT_ROWS, rows(open()));
+    }
+
+    @Test
+    public void longDragCarriesRowPastTwoRowsAfterRestart() throws Exception {
+        // Eighteen eighths of a row carry the finger 2.25 rows down, past the middle of the third
+        // row, so the dragged row trades places twice.
+        dragFirstRow(open().findViewById(R.id.currency_list), 18);
+
+        restart();
+        assertEquals(Arrays.asList("Bitcoin=₿0.00105", "British Pound=£79.00",
+                "Australian Dollar=A$152.00"), rows(open()).subList(0, 3));
+    }
+
+    @Test
     public void swipedRowsStayRemovedAfterRestart() throws Exception {
-        // Two rounds, each of which reopens the list and swipes row 0 right by 300 pixels in
-        // 30-pixel steps; idleFor(1000) lets the dismissal finish first.
+        // Two rounds, each of which reopens the list and swipes row 0 away.
         for (int removed = 0; removed < 2; removed++) {
-            ListView listView = open().findViewById(R.id.currency_list);
-            View first = listView.getChildAt(0);
-            float y = first.getTop() + first.getHeight() / 2f;
-            touch(listView, MotionEvent.ACTION_DOWN, 10, y);
-            for (int step = 1; step <= 10; step++) {
-                touch(listView, MotionEvent.ACTION_MOVE, 10 + step * 30, y);
-            }
-            touch(listView, MotionEvent.ACTION_UP, 310, y);
-            idleFor(1000);
+            swipeFirstRow(open().findViewById(R.id.currency_list));
         }
 
         restart();
@@ -97,6 +132,20 @@
         // now first.
         assertEquals(6, rows.size());
         assertEquals("British Pound=£79.00", rows.get(0));
+    }
+
+    @Test
+    public void swipeAfterDragRemovesMovedRowAfterRestart() throws Exception {
+        // The drag puts Bitcoin first; the reopened list then swipes that row away.
+        dragFirstRow(open().findViewById(R.id.currency_list), 10);
+        swipeFirstRow(open().findViewById(R.id.currency_list));
+
+        restart();
+        List<String> rows = rows(open());
+        // Both the swap and the removal survived the restart, leaving seven rows in name order.
+        assertEquals(7, rows.size());
+        assertEquals("Australian Dollar=A$152.00", rows.get(0));
+        assertEquals("British Pound=£79.00", rows.get(1));
     }
 
     @Test
